The settings can hand a slider only the position of the built-in default for spark scale, amount, range and laser width. Once values have been loaded from saved JSON or moved by the user, nothing turns the live value back into a 0 to 100 slider position. A controls screen reopened on loaded settings therefore shows the sliders at their default spots, not where the values really are. Settings should report a slider position for each current value. A value that came from a slider should give back the same position, and a value out of range from JSON should still fall within 0 to 100.

Each of the four tunable doubles has a setter taking slider progress. It maps that progress to min + progress / 100.0 * max and clamps the result to [min, max]. The only way back is the get...Default family. For example, getLaserWidthDefault computes (int) ( ( m_laserWidth_default - m_laserWidth_min ) * 100 / m_laserWidth_max ), and the spark getters do the same with their own fields. All of them read the _default field, never the live one. So the class can say where the default sits on a slider but not where the current value sits.

This is a real gap. fromJSONObject fills m_sparkScale, m_sparkAmount, m_sparkRange and m_laserWidth from saved data, and the setters change them from user input. The controls screen sets its sliders from the Default getters, for example sparkAmountSlider.setProgress(m_laserSettings.getSparkAmountDefault()). A screen built over settings that were loaded with a spark amount of 2.5 still puts the thumb at 16, and the first touch writes a value near 1 over the saved one. The inverse mapping belongs in this class because only this class knows each min and max.

I want one public getter per slider: getSparkScaleProgress, getSparkAmountProgress, getSparkRangeProgress and getLaserWidthProgress. Each reads the live field. The arithmetic is the same for all four, so it goes into one private static helper that takes the value, min and max. The setters repeat their clamp four times, but a single helper here keeps the inverse from drifting between sliders.

The Default getters also suggest reusing their formula as it stands, truncation included. Truncation is wrong for live values. setSparkAmount(16) stores 0.5 + 0.48, which is about 0.98 in binary floating point. Running that back gives (0.98 - 0.5) * 100 / 3. That is 16 plus or minus a tiny error, and if the error falls below 16, a cast to int yields 15. A slider that creeps down by one each time the screen reopens is worse than none. So the helper rounds with Math.round, which sends 16.0000001 and 15.9999999 both to 16. Every progress that a setter stores without clamping then maps back to itself.

I leave the Default getters alone. The controls use them today, and switching them to rounding would move their answers: laser width from 12 to 13 (12.5 rounds up), and each spark default from 16 to 17 (16.67 rounds up). Those are the starting positions callers get now, and the task does not ask to change them. So getSparkAmountProgress on fresh settings gives 17 while getSparkAmountDefault gives 16. Both are honest: 17 fed to setSparkAmount gives 1.01, and 16 gives 0.98, each the nearest whole step on its side of 1.0.

The clamped top end needs its own rule. The setters add min to a share of max, so the spark values reach 3 at progress 84 and everything from 84 to 100 stores 3. Laser width passes 4 above 87.5, so 88 to 100 store 4. The plain inverse of 3 is (3 - 0.5) * 100 / 3 = 83.33, which rounds to 83. But setSparkScale(83) stores 2.99, not 3, so returning 83 would move the value when the slider is touched. I return 100 for any value at or above max. That puts the thumb at the far end, and feeding 100 back stores max again. The bottom works the same way: a value at or below min returns 0, and 0 stores min.

Between those two checks the value lies strictly inside (min, max). The rounded result is then below (max - min) * 100 / max, which is 83.33 for the sparks and 87.5 for width, and not below 0. So no further clamp on the result is needed, and the helper's comment says why the result stays within 0 to 100.

JSON input is where out-of-range values come from. As the comment above fromJSONObject says, nothing there clamps, so a saved sparkRange of 10 or -1 is kept as is. Under the new lines, 10 is at or above max and gives 100, and -1 is at or below min and gives 0. Both are positions a slider can take. Infinities follow the same two comparisons. NaN fails every comparison, and Math.round would turn it into 0 anyway, but I check Double.isNaN next to the min test so the intent is plain and does not rest on that quirk.

Two worked cases. Today, after setLaserWidth(50), which stores 0.5 + 2 = 2.5, the only getter a screen has is getLaserWidthDefault, and it still answers 12. With the new lines, getLaserWidthProgress gives round(2.0 * 100 / 4) = 50. After setSparkScale(90), the stored value is clamped to 3. Today nothing reports a position for it. With the new lines, getSparkScaleProgress gives 100, and setSparkScale(100) stores 3 again, so the value holds.

The stored doubles are read directly, not through the float getters. Narrowing to float first would add error for no gain. The helper works in double, as the setters do.

Nothing else in the class has to change. The fields, setters, JSON keys and stored format stay as they are, so saved settings load exactly as before. The controls screen can switch its setProgress calls from the Default getters to the new ones when it should reflect loaded values. That is a change on its side, and probably only in the place where it sets up its sliders.

One comment has to follow. The header says the get...Default methods run the mapping backwards to give a starting slider position. I extend it to say the new getters do the same for the current value. The field comment about top positions being clamped is still accurate and explains the rule that returns 100, so I leave it and refer to the rule in the helper's own comment.

A test should pin the round trip. For every progress from 0 to 83, setSpark...(p) followed by the matching progress getter returns p, and for laser width the same holds from 0 to 87. Any progress in the clamped band, such as 84 or 100 for the sparks and 88 for width, reads back as 100. On fresh settings the new getters give 17 for the sparks and 13 for width, while the Default getters still give 16 and 12.

The test should also load {"sparkRange":10,"laserWidth":-1} through fromJSONObject and expect 100 and 0. It should check that the near(1.0, ...) expectations on the float getters after loading still hold, since the stored values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a laser and its sparks, plus a sound code, as colors and doubles. The set
  * methods take 0 to 100 slider progress and map it to min + progress / 100 * max, clamped to [min,
- * max]. The get...Default methods run that mapping backwards to give a starting slider position.
+ * max]. The get...Default methods run that mapping backwards to give a starting slider position,
+ * and the get...Progress methods do the same for the current value, so a slider can be put back
+ * where the loaded or last set value sits.
  * fromJSONObject and toJSONObject carry all seven values through the keys "laserColor",
  * "sparkColor", "sparkScale", "sparkAmount", "sparkRange", "laserWidth" and "sound".
  */
@@ -95,6 +97,14 @@
         return (int) ( ( m_laserWidth_default - m_laserWidth_min ) * 100 / m_laserWidth_max );
     }
     
+    /**
+     * Slider position for the current width rather than the default one. After setLaserWidth( 50 )
+     * this gives 50 again; a width clamped to 4 gives 100.
+     */
+    public int getLaserWidthProgress() {
+        return toProgress( m_laserWidth, m_laserWidth_min, m_laserWidth_max );
+    }
+    
     public int getSound() {
         return m_sound;
     }
@@ -111,6 +121,14 @@
     public int getSparkAmountDefault() {
         return (int) ( ( m_sparkAmount_default - m_sparkAmount_min ) * 100 / m_sparkAmount_max );
     }
+    
+    /**
+     * Slider position for the current spark amount. After setSparkAmount( 16 ) this gives 16
+     * again; an amount clamped to 3 gives 100.
+     */
+    public int getSparkAmountProgress() {
+        return toProgress( m_sparkAmount, m_sparkAmount_min, m_sparkAmount_max );
+    }
 
     public int getSparkColor() {
         return m_sparkColor;
@@ -124,12 +142,26 @@
         return (int) ( ( m_sparkRange_default - m_sparkRange_min ) * 100 / m_sparkRange_max );
     }
     
+    /**
+     * Slider position for the current spark range.
+     */
+    public int getSparkRangeProgress() {
+        return toProgress( m_sparkRange, m_sparkRange_min, m_sparkRange_max );
+    }
+    
     public float getSparkScale() {
         return (float) m_sparkScale;
     }
 
     public int getSparkScaleDefault() {
         return (int) ( ( m_sparkScale_default - m_sparkScale_min ) * 100 / m_sparkScale_max );
+    }
+    
+    /**
+     * Slider position for the current spark scale.
+     */
+    public int getSparkScaleProgress() {
+        return toProgress( m_sparkScale, m_sparkScale_min, m_sparkScale_max );
     }
     
     public void setLaserColor( int color ) {
@@ -210,6 +242,25 @@
     }
     
     /**
+     * Runs the setters' mapping backwards for a live value: ( value - min ) * 100 / max, rounded
+     * to the nearest whole progress, so a value made by a setter gives back the progress that made
+     * it. Truncating, as the get...Default methods do, could turn 15.9999 into 15.
+     * A value at or above max gives 100, since every progress from the point where the mapping
+     * passes max up to 100 stores max. A value at or below min, or NaN, gives 0. Values read by
+     * fromJSONObject are not clamped, but those two checks keep the result within 0 to 100, and
+     * anything strictly between min and max maps below ( max - min ) * 100 / max.
+     */
+    private static int toProgress( double value, double min, double max ) {
+        if ( Double.isNaN( value ) || value <= min ) {
+            return 0;
+        }
+        if ( value >= max ) {
+            return 100;
+        }
+        return (int) Math.round( ( value - min ) * 100 / max );
+    }
+    
+    /**
      * The codes 0 to 4 are the values kept in m_sound and written under "sound".
      */
     public enum LaserSound {
